When the 1.1 upgrade rewrites the compression queue and the lost space recovery queue, each original file is deleted before its replacement is fully written out. If that last write fails, the queued entries are lost, and a failed delete or rename passes unnoticed. A damaged queue also leaves files open and a useless partial copy behind.

An original should go only once its replacement is complete, and a partial replacement should not stay behind. Delete and rename failures should be logged like other I/O errors. The rewritten layout stays as it is, and the upgrade still continues and records the version.

The trouble sits in the last four statements of each queue block. Once the loop ends, the code closes `dis`, deletes the old queue, closes `dos` and renames the new file. `dos` wraps a `BufferedOutputStream`, so until `dos.close()` runs some of the copy may exist only in memory. At the moment of the delete, the original can be the only complete version on disk.

A small queue shows how bad that is. Take a count of 1 followed by one entry with the ints 7 and 2 and the string "a.db". That is 18 bytes of input, and the copy is also 18 bytes: 7, 2, the inserted 0, then the two length bytes and four characters. The default buffer holds 8192 bytes, so nothing reaches the file before the close. If that write fails, the present lines have already deleted the original, the new file is empty or short, and the catch block merely logs the loss.

The order is therefore what I want to change first: finish the copy, flush it, close it, and only then touch the original. With the same 18-byte queue and the same write failure, the new lines throw from `dos.flush()`, delete the partial copy and never reach `oldQueue.delete()`. The queue file is still there with its single entry, and the same catch block logs the exception.

The second weakness is that `delete()` and `renameTo()` report failure through a boolean, and both results are thrown away. If the rename fails after a successful delete, there is no queue under its expected name and nothing in the log explains it. I turn a false result from either call into an `IOException`, which the existing catch blocks already pass to `ServerEngine.logException` at `Level.SEVERE`. The failure then takes the route this code already uses.

The two cases need different cleanup. If the original cannot be deleted, it is still in place, so the copy is redundant and I remove it. If the original is gone but the rename fails, the ".NEW" file is the only copy, so it must stay. The message for that case names both paths, which tells an administrator where the entries are and what name they should have.

The third weakness is what a damaged file leaves behind. Suppose the count says 2 but only the entry above follows it. The present loop buffers that entry, then `dis.readInt()` throws `EOFException`. Control jumps to the catch block past both closes, so the original survives, but two streams stay open and an empty ".NEW" file remains. With nested `finally` blocks, the output is closed, the incomplete copy deleted and the input closed. The same `EOFException` normally reaches the log, and the original is untouched.

Both blocks repeat this sequence, differing only in the file variables, and the safe version is longer than the unsafe one. Writing it out twice would invite the two to drift apart, so I put it in one private static method, `rewriteQueue`, which takes the old and new files. Each block keeps its own path construction and its own try/catch, so a failure in the compression queue still does not stop the lost space queue from being handled.

I considered moving the original aside under a third name and deleting it after the rename. That would add another rename that can fail and another leftover to explain, for little gain: once the copy is complete and closed, it is itself the backup. Renaming straight over the original is no better, because whether `renameTo` replaces an existing file depends on the platform. Delete followed by rename keeps the present scheme, and a crash between the two still leaves the full ".NEW" file.

The explicit `dos.flush()` before the close is deliberate. Some older Java runtimes swallow an exception from the flush that `close()` performs on a filter stream, and I have not confirmed which runtime this project targets. Calling it directly makes a failed write visible everywhere. For the same reason I stay with `finally` blocks rather than try-with-resources, which would need a language level I would have to check first.

One thing I notice and leave alone: the loop reads the entry count but never writes it to the new file, so the copy begins with the first entry. That looks suspicious, since the old layout starts with a count, but whether the code that later loads these queues expects one still has to be checked. It concerns the stored format, not the safety of the replacement, so the bytes of a successful rewrite stay exactly the same. I state it in the comment beside the loop so that it is not missed.

The version is still set after a failed rewrite. Holding it back looks tempting, but if one queue succeeded and the other failed, a second run would read the already rewritten queue as if it had the old layout and spoil it. Doing that properly needs a record of progress per file, which is a separate job. I extend the comment above the `setVersion` call with this reason, and correct the header and the description of `run()` so that they describe the new order and what survives a failure.

Callers should see no difference in how they reach this code. `Upgrader` returns `EngineUpgrader1011.getInstance()` for case 0, and no existing signature changes. `UpgradeToVersion11` prints the same two queue messages, so it probably performs a similar rewrite and may deserve the same look later. The one operational cost is that original and copy now coexist in full on disk until the delete, where a small queue previously freed its space before the final write.

Tests should compare a successful rewrite byte for byte with today's output, including a count of 0, which yields an empty file. A truncated queue should leave the original bytes intact and no ".NEW" file, and a missing queue should still end in a logged exception without creating a copy. Making the ".NEW" path a non-empty directory is a simple way to force an output failure and check that the original survives. Rename failure is harder to provoke portably, but where it can be arranged the complete copy must remain.

@@ -1,9 +1,10 @@
 /*
  * Upgrades on-disk state to catalog version 1.1. It rewrites two binary queue files in the home
  * directory, then records the new version in the catalog. Each file is copied entry by entry into
- * a ".NEW" sibling that gains one extra zero int per entry; the original is then deleted and the
- * copy renamed over it. An I/O failure in either file is only logged and the upgrade goes on to
- * the next step, so the version is set even when a rewrite failed. The single instance is reached
+ * a ".NEW" sibling that gains one extra zero int per entry; once the copy is complete and closed,
+ * the original is deleted and the copy renamed to its name. A failure in either file, including a
+ * failed delete or rename, is only logged and the upgrade goes on to the next step, so the version
+ * is set even when a rewrite failed. The single instance is reached
  * through getInstance.
  */
 package be.LORVAFEN.server;
@@ -44,9 +45,52 @@
     Version getVersion() {
         return Version.ONE_ONE;
     }
+
+    /**
+     * Rewrites one queue file with an extra zero int before the string of each entry. oldQueue is
+     * untouched until newQueue is complete and closed; an incomplete newQueue is deleted.
+     */
+    private static void rewriteQueue(File oldQueue, File newQueue) throws IOException {
+        boolean complete = false;
+        DataInputStream dis = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(oldQueue)));
+        try {
+            DataOutputStream dos = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(newQueue)));
+            try {
+                // The file starts with an int entry count, and the loop runs exactly that many
+                // times. The count itself is not written to the copy.
+                int size = dis.readInt();
+                while (size-- > 0) {
+                    dos.writeInt(dis.readInt());
+                    dos.writeInt(dis.readInt());
+                    dos.writeInt(0);
+                    dos.writeUTF(dis.readUTF());
+                }
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                newQueue.delete();
+            }
+            dis.close();
+        }
+        if (!oldQueue.delete()) {
+            newQueue.delete();
+            throw new IOException("Could not delete " + oldQueue);
+        }
+        // From here on newQueue holds the only copy of the entries, so it is kept on failure.
+        if (!newQueue.renameTo(oldQueue)) {
+            throw new IOException("Could not rename " + newQueue + " to " + oldQueue);
+        }
+    }
     
     /**
-     * Run the upgrade.
+     * Run the upgrade. A queue file that cannot be rewritten keeps its original contents; if only
+     * the final rename fails, its entries stay in the complete ".NEW" copy.
      */
     @Override
     public void run() {
@@ -65,29 +109,7 @@
                     ServerEngine.homeDirectory
                             + File.separatorChar
                             + "DATAPAGECOMPRESSIONQUEUE.RST.NEW");
-            DataInputStream dis = new DataInputStream(
-                    new BufferedInputStream(
-                            new FileInputStream(oldCompressionQueue)));
-            DataOutputStream dos = new DataOutputStream(
-                    new BufferedOutputStream(
-                            new FileOutputStream(newCompressionQueue)));
-            // The file starts with an int entry count, and the loop runs exactly that many times,
-            // so a count of 0 copies nothing. Each entry is copied as two ints, then a new zero
-            // int is written, then the UTF string is copied.
-            int size = dis.readInt();
-            while (size-- > 0) {
-                dos.writeInt(dis.readInt());
-                dos.writeInt(dis.readInt());
-                dos.writeInt(0);
-                dos.writeUTF(dis.readUTF());
-            }
-            // The input is closed before the old file is deleted, and the output is closed before
-            // the rename. This way the delete acts on a closed file, and all buffered output is
-            // written out before the copy takes the original name.
-            dis.close();
-            oldCompressionQueue.delete();
-            dos.close();
-            newCompressionQueue.renameTo(oldCompressionQueue);
+            rewriteQueue(oldCompressionQueue, newCompressionQueue);
         } catch (IOException ioe) {
             ServerEngine.logException(ioe, Level.SEVERE);
         }
@@ -105,30 +127,13 @@
                     ServerEngine.homeDirectory
                             + File.separatorChar
                             + "DATAPAGELOSTSPACERECOVERYQUEUE.RST.NEW");
-            DataInputStream dis = new DataInputStream(
-                    new BufferedInputStream(
-                            new FileInputStream(oldLostSpaceQueue)));
-            DataOutputStream dos = new DataOutputStream(
-                    new BufferedOutputStream(
-                            new FileOutputStream(newLostSpaceQueue)));
-            // This is the same per-entry rewrite as for the compression queue: two ints copied, a
-            // zero int inserted, then the string copied.
-            int size = dis.readInt();
-            while (size-- > 0) {
-                dos.writeInt(dis.readInt());
-                dos.writeInt(dis.readInt());
-                dos.writeInt(0);
-                dos.writeUTF(dis.readUTF());
-            }
-            dis.close();
-            oldLostSpaceQueue.delete();
-            dos.close();
-            newLostSpaceQueue.renameTo(oldLostSpaceQueue);
+            rewriteQueue(oldLostSpaceQueue, newLostSpaceQueue);
         } catch (IOException ioe) {
             ServerEngine.logException(ioe, Level.SEVERE);
         }
         
-        //Now mark the catalog with the new version number
+        //Now mark the catalog with the new version number, even if a queue could not be rewritten:
+        //running this upgrade again would misread a queue that already has the new layout
         CatalogVersion.getInstance(ServerEngine.getCatalog().getCatalogLog()).setVersion(new Version((short) 1, (short) 1));
 
         System.out.println(Messages.getString("EngineUpgrader.Ended"));
